The driver can make the game show a dialog, but the script cannot answer it. Only the positive button's label is printed, so a script author cannot tell what else the dialog offers. A call such as "press positive" fails the run because no GameActivity method has that name. So any flow behind a dialog, like a reward offer or an exit confirmation, can be started but never finished. Scripts should be able to press any of a dialog's buttons by role or by label, and back out of it. The report should list every button and say when a dialog closes.

Today the driver treats every segment of the script as either "notice TEXT" or a GameActivity method name, optionally with one String argument. After each call, report idles the main looper, prints new log lines for the tags in TAGS, and prints any started screen. It also prints the newest dialog from ShadowAlertDialog.getLatestAlertDialog once, remembered in dialogShown. The dialog line ends with the text of the positive button only: dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() inside square brackets.

That is where the script stops being able to play the player's part. A dialog is a question to the player, and the script can see it but cannot answer it. Any segment that is not "notice" goes to GameActivity.class.getMethod, so "press positive" asks for a method called press taking a String. That lookup throws NoSuchMethodException, the single test fails, main prints the trace and exits with 1. Whatever the game does once a button is clicked is unreachable: listeners run, the dialog is dismissed, a new screen starts, or the activity finishes. The report also hides the other buttons. A dialog with a positive and a negative button prints only the positive label, so the author cannot even tell there is a second choice.

I want two new words in the script language, handled by the driver rather than sent to GameActivity. "press X" clicks a button of the dialog reported last, where X is either a role name (positive, negative, neutral) or the label the button shows. "cancel" backs out of the dialog the way the back key does. The dispatch goes into the loop next to the notice branch and before the reflective branches. That way the existing forms are untouched: a name alone still calls the no-argument method, and a name with a rest still calls the one-String method. Because parts is split at most in two, "press Watch video" keeps the space in the label, just as notice keeps spaces in its text.

I considered reaching the dialog's listeners directly through the shadow. Clicking the real Button with performClick is closer to what a player does. It goes through the AlertController's own click handling, which calls the listener and then dismisses the dialog through a posted message. The idle at the top of report then runs that message, so the dismissal and anything it triggers are seen by the very next report. For "cancel" I use Dialog.onBackPressed rather than Dialog.cancel. The back key only cancels a cancelable dialog, and a script that tries to back out of a non-cancelable dialog should see it stay open, not get a result the real device would never give.

The button roles need an order, both for searching and for printing, so I keep them in a LinkedHashMap filled in a static block: positive, negative, neutral, mapped to the AlertDialog.BUTTON_ constants. Map.of would not keep the order, and the printed list should be stable from run to run. The same map gives the role names in the error message for a bare "press", so it shows the accepted ones.

Matching in answer walks the map in order. It takes the first button that is visible and whose role name or label equals the argument exactly. Only visible buttons count. AlertController hides buttons that were never given text, and a hidden button must not be pressable by its role name. Exact, case-sensitive matching keeps a label such as "OK" from being confused with a role. If a label happens to equal a role name, the role of the earlier button wins by the map order, which is predictable.

Failure cases follow the driver's existing style, where an unknown method name simply fails the run. Pressing or cancelling with no dialog showing throws IllegalStateException. A bare "press" throws IllegalArgumentException naming the roles and the visible labels. So does a "press" naming no visible button, listing the labels it does have. Through JUnitCore these become a printed failure and exit code 1. Anything extra after "cancel" is ignored, since cancel needs no argument.

The report changes in two ways. The bracket after a dialog's title and message now lists every visible button label in role order, joined with " | ". I put this in a small helper, buttonLabels, so that answer's error messages print the same list. And the report now says when the dialog it last printed has closed. A new field, dialogOpen, records whether that dialog was showing when it was printed. Once dialogShown is no longer showing, the report prints the title followed by "closed" and clears the flag. I check the closure before looking for a new dialog. A click that dismisses one dialog and opens another then reads in the order it happened: the old one closes, then the new one appears.

The existing guard "dialog != dialogShown" stays. getLatestAlertDialog keeps returning a dismissed dialog, and without the guard every later report would print it again. The new closure check runs against dialogShown, not against the latest dialog, so it still works once that dialog has been dismissed. If a new dialog is shown on top of one that is still open, the old one is forgotten without a "closed" line. That seems right, since the script can only answer the newest one anyway. If a dialog is shown and dismissed inside one idle, dialogOpen starts false and nothing reports it closed, which matches a player who never saw it open.

The isFinishing check after each step already covers the common case of a dialog whose button exits the game. The loop breaks and goes straight to closing, so a script like "...; press positive; GG_Banner_Unity" stops after the press if the press finishes the activity.

Take a dialog titled "Exit" with message "Leave the game?", a positive button "Yes" and a negative button "No". Today the report prints: dialog "Exit": "Leave the game?" [Yes]. A following "press No" tries GameActivity.press(String), fails with NoSuchMethodException and exits with 1. With the new lines the report prints: dialog "Exit": "Leave the game?" [Yes | No]. "press No" clicks the negative button, and the next report prints: dialog "Exit" closed. The script then carries on with its next call. "press positive" would instead click "Yes", and if that finishes GameActivity the run prints that it is finishing and closes.

For a dialog with only a positive button "OK", the bracket reads [OK] both before and after. Existing transcripts of such scripts keep that line exactly; they only gain a "closed" line once the dialog is dismissed.

Beyond the code, the comment at the top of the file and the class Javadoc describe the script language and have to mention the new words. The dialogShown comment should say it is also the dialog that answers go to. The imports need Button, ArrayList, LinkedHashMap and Map. A test of this driver should pin down several things: a press by role and by label each dismiss the dialog and print the closed line; a press on a hidden button's role fails the run; and cancel leaves a non-cancelable dialog open and prints no closed line.

@@ -1,8 +1,9 @@
 /*
  * A command-line driver that reuses Robolectric's test runner to play a script against
  * GameActivity. main runs Screen under JUnitCore, and Screen.run starts the screen and runs each
- * call by reflection. After every step report idles the main looper and prints only what is new
- * since the last report, and the process exits with 1 if the run failed.
+ * call by reflection, or on the dialog last shown when the call answers one. After every step
+ * report idles the main looper and prints only what is new since the last report, and the process
+ * exits with 1 if the run failed.
  */
 package com.tordatec.unitygame;
 
@@ -15,13 +16,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tordatec.baselibrary.livedatabus.LiveDataBus;
 import com.tordatec.baselibrary.livedatabus.MyObserver;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,12 +42,25 @@
 /**
  * Starts the game screen on Robolectric the way Android does, then plays the Unity game's part:
  * calls the given methods of GameActivity by name, "notice TEXT" posting TEXT on the notice key,
- * and prints what came back. Calls are separated by ';', e.g.
- * "GG_Banner_Unity; GG_RewardVideo_Unity RelifeButton_Dialog_YesButton".
+ * and prints what came back. The player's answers to a shown dialog are "press ROLE" or
+ * "press LABEL", clicking its positive, negative or neutral button or the one showing LABEL, and
+ * "cancel", backing out of it as the back key does. Calls are separated by ';', e.g.
+ * "GG_Banner_Unity; GG_RewardVideo_Unity RelifeButton_Dialog_YesButton; press positive".
  */
 public class Start {
     /** The log tags of the game's own lines: lifecycle, ad service, Unity messages. */
     static final List<String> TAGS = List.of(MyObserver.TAG, a0.a.TAG, UnityPlayer.TAG);
+    /**
+     * The dialog buttons by the role names "press" accepts, in the order they are searched and
+     * reported.
+     */
+    static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BUTTONS.put("positive", AlertDialog.BUTTON_POSITIVE);
+        BUTTONS.put("negative", AlertDialog.BUTTON_NEGATIVE);
+        BUTTONS.put("neutral", AlertDialog.BUTTON_NEUTRAL);
+    }
 
     /**
      * Joining with spaces keeps the ';' separators, so calls may be split across arguments in any
@@ -67,9 +85,15 @@
         private int logsShown;
         /**
          * getLatestAlertDialog keeps returning the same dialog after later calls, so remembering
-         * the one already printed keeps it from being printed again.
+         * the one already printed keeps it from being printed again. It is also the dialog that
+         * "press" and "cancel" answer.
          */
         private AlertDialog dialogShown;
+        /**
+         * Whether dialogShown was showing when it was printed and has not been reported closed
+         * since, so its closing is printed once.
+         */
+        private boolean dialogOpen;
 
         @Test
         public void run() throws Exception {
@@ -89,6 +113,10 @@
                 System.out.println("> " + call.trim());
                 if (parts[0].equals("notice")) {
                     LiveDataBus.get().with("key_KSDK_content", String.class).postValue(parts[1]);
+                } else if (parts[0].equals("press") || parts[0].equals("cancel")) {
+                    // The player's answers to a dialog go to the dialog itself, not to
+                    // GameActivity.
+                    answer(parts);
                 } else if (parts.length == 1) {
                     // A name alone calls the no-argument method; a name with a rest calls the
                     // one-String method of that name, e.g. GG_RewardVideo_Unity
@@ -140,12 +168,66 @@
                 printText(screen.getWindow().getDecorView());
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog printed as open that no longer shows was answered or dismissed; this is
+            // printed before any new dialog, which may be the result of the answer.
+            if (dialogOpen && !dialogShown.isShowing()) {
+                dialogOpen = false;
+                System.out.println("  dialog \"" + shadowOf(dialogShown).getTitle()
+                        + "\" closed");
+            }
             if (dialog != null && dialog != dialogShown) {
                 dialogShown = dialog;
+                dialogOpen = dialog.isShowing();
                 System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": \""
-                        + shadowOf(dialog).getMessage() + "\" ["
-                        + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-            }
+                        + shadowOf(dialog).getMessage() + "\" [" + buttonLabels(dialog) + "]");
+            }
+        }
+
+        /**
+         * Answers the dialog reported last as the player would: "press ROLE" clicks its visible
+         * button of that role, "press LABEL" the visible button showing that text, and "cancel"
+         * backs out of it as the back key does, so a dialog that is not cancelable stays. With
+         * no dialog showing, or no such button, the run fails, as an unknown method name does.
+         */
+        private void answer(String[] parts) {
+            if (dialogShown == null || !dialogShown.isShowing()) {
+                throw new IllegalStateException("no dialog is showing to " + parts[0]);
+            }
+            if (parts[0].equals("cancel")) {
+                dialogShown.onBackPressed();
+                return;
+            }
+            if (parts.length == 1) {
+                throw new IllegalArgumentException("press needs a button: one of "
+                        + BUTTONS.keySet() + " or a label of [" + buttonLabels(dialogShown) + "]");
+            }
+            // Roles are tried in BUTTONS order, so a label that equals a role name loses to the
+            // button of that role if it comes earlier.
+            for (var entry : BUTTONS.entrySet()) {
+                Button button = dialogShown.getButton(entry.getValue());
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && (entry.getKey().equals(parts[1])
+                                || button.getText().toString().equals(parts[1]))) {
+                    // The click runs the listener and posts the dismissal, which the next
+                    // report's idle carries out.
+                    button.performClick();
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("the dialog has no button \"" + parts[1]
+                    + "\": it shows [" + buttonLabels(dialogShown) + "]");
+        }
+
+        /** Joins the labels of the dialog's visible buttons in BUTTONS order with " | ". */
+        private static String buttonLabels(AlertDialog dialog) {
+            List<String> labels = new ArrayList<>();
+            for (int which : BUTTONS.values()) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    labels.add(button.getText().toString());
+                }
+            }
+            return String.join(" | ", labels);
         }
 
         /**
